The data store reports 100 items whenever it holds anything at all, so the item count in the database statistics says nothing about how full a store really is. The reported count should be the actual number of data entries held, and still zero for an empty store.

Today getCount only looks at whether dsRoot is null. It returns 0 if so and a fixed 100 otherwise, and its own comment calls this a rough estimate. The method is documented as the count of items in the datastore, and computeStats in DatabaseStats assigns its result straight to dataItemsCount, so that statistic can only ever be 0 or 100 per store.

The data hangs off dsRoot as a tree of DbNode objects, and a complete entry is a path ending in a node with no next nodes. Counting those end nodes gives the real number. I could keep a running counter instead, but it would have to be kept right wherever the tree grows or is reset, and one missed place would make it drift silently. Walking the tree derives the figure from the data itself. I also prefer correcting getCount to offering a second, exact count beside it, since the statistics should benefit without any caller changing.

An empty store gives 0 before and after. A root with three childless nodes beneath it gives 100 now and 3 afterwards. A root with one childless node and one node that has two childless nodes of its own also goes from 100 to 3, because the intermediate node is not an entry. A root with nothing under it goes from 100 to 0: I count only what lies below the root, which probably matches how the full listing of entries treats it, and a test should confirm that the two agree.

The call now costs time proportional to the number of nodes, which should be acceptable for a statistics figure. It also iterates over the node lists, so it still has to be checked that statistics are not computed while another thread inserts into the same store. Tests should pin the empty store, several entries sharing a branch, and a repeated insert of the same entry leaving the count unchanged.

@@ -360,12 +360,7 @@
      *   count of items in datastore
      */
     public int getCount() {
-        // Rough estimate: a fixed count whenever the store is not empty
-        if (dsRoot == null) {
-            return 0;
-        } else {
-            return 100;
-        }
+        return countDataOneStep(dsRoot);
     }
 
 
@@ -445,6 +440,23 @@
             }
         }
     }  
+
+    // Count the data entries below a node, one for each node without next nodes
+    private int countDataOneStep(DbNode dbNode) {
+        if (dbNode == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DbNode nextDbNode : dbNode.getNextDbNodes()) {
+            if (nextDbNode.getNextDbNodes().size() == 0) {
+                count++;
+            } else {
+                count += countDataOneStep(nextDbNode);
+            }
+        }
+        return count;
+    }
 
     // Insert data into data store
     private DataEntry insertData(DataEntry dataEntry) {
